The tests for ValuePredicate and ArrayIntConsumer only check the accepting side. Nothing shows that the combinators reject what they should: an "or" of two values turning down a third, a negation turning down the original value, or a null-based predicate inside a combination. Nothing shows that ArrayIntConsumer writes only the indexes it is given. Both gaps could hide a predicate that accepts too much or a consumer that overwrites the whole array.

Today `valuePredicateCombinesLikeAPredicate` checks `test` on a few values and then one or two results for each combinator. Three of those combinator results are positive: `seven.or(new ValuePredicate(8)).test(8)`, `seven.and(seven).test(7)` and `seven.negate().test(8)`. The only negative one is `seven.and(new ValuePredicate(8)).test(7)`. A broken `or` that accepted everything would still pass, and so would a `negate` that returned an always-true predicate. The comment above those lines promises the behaviour of `java.util.function.Predicate`, so the other half of each truth table should be pinned down as well.

I want to keep extending the existing method rather than start a second one. The cases describe the same contract, and the comment there already explains the semantics. The new rows are:
- `seven.or(eight).test(9)` must be false, since neither side accepts 9.
- `seven.and(seven).test(8)` must be false.
- `seven.negate().test(7)` must be false, since negation rejects the original value.
- `seven.or(new ValuePredicate(null))` must accept null but still reject 8, so a null-built predicate behaves correctly inside a combination.

I keep using `new ValuePredicate(...)` for every operand and call `negate` only once. That avoids relying on anything about the returned type beyond the `test` call the file already makes. I also add a comment above the new rows that describes the rejecting side.

For ArrayIntConsumer, the current test streams `range(0, 3)` over a three-slot array. Every slot is written, so a consumer that ignored the index and filled the whole array would look correct. The cause of this blind spot is that the range and the array coincide. I add a separate test that fills a four-slot array with "old" using `Arrays.fill`, which is already imported. It then streams `IntStreams.range(1, 3)` with the generator `i -> "w" + i`. Under correct behaviour the array becomes {"old", "w1", "w2", "old"}. The two filled slots show that only the indexes 1 and 2 are handed to the consumer, and that each existing value there is replaced. The untouched ends show that nothing outside the range is touched. Pre-filling is better than leaving nulls, because a consumer that wrote null would otherwise pass unnoticed.

No production code changes, and no existing assertion is loosened or removed. With the current lines, `seven.or(new ValuePredicate(8)).test(9)` is simply never asked. After the change it must return false. Likewise, the slot at index 0 in the new test must still be "old" after the stream runs.

@@ -134,6 +134,14 @@
         assertFalse(seven.and(new ValuePredicate(8)).test(7));
         assertTrue(seven.and(seven).test(7));
         assertTrue(seven.negate().test(8));
+        // The rejecting side of each combinator: 7 or 8 turns down 9, 7 and 7 turns down 8, and
+        // the negation of 7 turns down 7 itself.
+        assertFalse(seven.or(new ValuePredicate(8)).test(9));
+        assertFalse(seven.and(seven).test(8));
+        assertFalse(seven.negate().test(7));
+        // A predicate built on null keeps matching only null inside a combination.
+        assertTrue(seven.or(new ValuePredicate(null)).test(null));
+        assertFalse(seven.or(new ValuePredicate(null)).test(8));
     }
 
     @Test
@@ -142,6 +150,16 @@
         // The generator receives each index, so 0, 1 and 2 give "v0", "v1" and "v4".
         IntStreams.range(0, 3).forEach(ArrayIntConsumer.create(slots, i -> "v" + i * i));
         assertArrayEquals(new Object[] {"v0", "v1", "v4"}, slots);
+    }
+
+    @Test
+    public void arrayIntConsumerWritesOnlyTheStreamedIndexes() {
+        Object[] slots = new Object[4];
+        Arrays.fill(slots, "old");
+        // Only indexes 1 and 2 are streamed, so those two slots are replaced and the slots at
+        // both ends keep their earlier value.
+        IntStreams.range(1, 3).forEach(ArrayIntConsumer.create(slots, i -> "w" + i));
+        assertArrayEquals(new Object[] {"old", "w1", "w2", "old"}, slots);
     }
 
     @Test
